In the week row bean, every setter names its parameter exactly like the field it sets, in the capitalised form the server's JSON keys use: Id, SemesterId, WeekName, Status and so on. Inside each setter the bare name means the parameter, not the field. A reader cannot tell them apart without counting on the this. prefix, and the capitalised names read like type names. The setters should follow the lower camel case the response wrapper already uses. Field names, accessor names and JSON mapping must stay exactly as they are.

The week row class keeps its fields under capitalised names that mirror the JSON keys of the weeks response: Id, SemesterId, WeekName, WeekIndex, Status, NeedAuditCount, AuditPassCount, AuditRejectCount and IsParticipate. The response is probably turned into objects by reflection on field names. That makes the field names part of the wire format, and I will not touch them. The setters are a different matter. Each one declares its parameter with the very same capitalised name, so setId takes String Id, setStatus takes int Status, and setIsParticipate takes boolean IsParticipate. The body then writes this.Id = Id.

That works today because this.Id names the field and the bare Id names the parameter, which shadows it. The cost is that the bare name inside every setter points at the wrong thing for anyone who reads it as the field. It also looks like a type. In setStatus, Status sits where a class name usually goes, and in setId a parameter called Id is hard to tell from a type named Id at a glance. The envelope class in the same file already avoids this. Its setters are setReturnCode(String returnCode), setMsg(Object msg), setSecure(boolean secure) and setData(List<DataBean> data), all in lower camel case. So the file is inconsistent with itself, and the row class is the odd one.

The risk is not only about looks. Shadowing a field with a same-named parameter invites a quiet bug the first time a setter grows any logic. Suppose someone adds a clamp to setWeekIndex and writes WeekIndex = Math.max(WeekIndex, 0) without this. That line assigns the parameter to itself and leaves the field at 0. The compiler says nothing. With a lower case parameter, the same slip is much harder to make, because weekIndex and WeekIndex are visibly different identifiers.

The change I want is to rename the parameter of each of the nine row setters to the lower camel case form of its field. Those are id, semesterId, weekName, weekIndex, status, needAuditCount, auditPassCount, auditRejectCount and isParticipate. The assignment keeps the this. prefix on the left. That matches the envelope setters, which also write this.returnCode = returnCode and so on. I could drop the prefix now that the names differ, but keeping it makes the two classes read the same, so I keep it.

I considered renaming the fields instead, to id, semesterId and so on, which would be the usual Java convention. That would break the mapping from the capitalised JSON keys unless I also annotated every field with the serialized name. This file imports nothing but java.util.List, and I do not want to pull a parser dependency into a plain bean for a cosmetic gain. The JSON key names are a format the server relies on, so the fields stay exactly as declared.

I also considered the oddly named isIsParticipate getter. It follows from the capitalised boolean field, and it is awkward. But a getter name is part of the class's public surface, and other code or a mapping layer may call it. Renaming it is a separate decision with compatibility consequences. Parameter names are not part of the Java binary or source interface for callers, so renaming them cannot break anyone.

Callers probably go through the getters far more than the setters. The work plan screen reads getReturnCode, getMsg and getData from the response and passes the list of DataBean rows to its adapter. None of that is affected. Anything that calls setStatus(2) or setId("w1") still compiles, because Java call sites bind by position and type, never by parameter name. The accessor names, field names and field types all stay as they are. So do the comments above the class, the fields and DataBean.

The row setters are spread through the class, with a getter between each pair. I group neighbouring setters so each region stays small. setId and setSemesterId share one region, with getSemesterId unchanged between them. setWeekName stands alone. setWeekIndex and setStatus share a region around getStatus. setNeedAuditCount stands alone. setAuditPassCount and setAuditRejectCount share one around getAuditRejectCount, and setIsParticipate comes last. The getters inside the merged regions stay character for character the same.

Take a row built by calling setStatus(2). Under the present lines, setStatus(int Status) runs this.Status = Status, so the field Status becomes 2 and getStatus returns 2. Under the new lines, setStatus(int status) runs this.Status = status, with the same result: the field is 2 and getStatus returns 2. A second case is setId("w1") followed by setIsParticipate(true). Today getId returns "w1" and isIsParticipate returns true. After the rename the same calls give "w1" and true again, because only the name of the local parameter has changed.

The defaults the DataBean comment describes also still hold. A row built without calls to setWeekIndex, setStatus or the three count setters reads 0 for each of those ints. Without setIsParticipate, IsParticipate reads false. Those values come from the field declarations, which I leave alone. No setter gains or loses behaviour, and no null handling changes. setSemesterId(null) still stores null, just as it does now.

There is one subtle point to check. The new parameter name must not collide with any field, or shadowing starts again in a new form. The fields are all capitalised, and Java identifiers are case-sensitive. So id, status, weekName and the rest do not match Id, Status, WeekName or any other field. isParticipate as a parameter name is legal, even though the boolean getter is named isIsParticipate, because a method name and a local variable live in different namespaces.

A test for this should be a plain round trip on DataBean. Call every setter with a distinct value, for example Id "w1", SemesterId "s1", WeekName "Week 1", WeekIndex 3, Status 2, NeedAuditCount 5, AuditPassCount 4, AuditRejectCount 1 and IsParticipate true. Then assert that each getter returns that value. The point is that each setter writes its own field, since a mistaken self-assignment would leave a 0, false or null behind. A second check worth keeping is that parsing a sample weeks response still fills every field. That confirms the capitalised field names still line up with the JSON keys.

The envelope setters already use lower camel case, and their bodies stay as they are. The class comment's description of a row as carrying an Id, a SemesterId, a name, an index, a status, three audit counts and a participation flag stays accurate. Nothing else in the file needs to follow this rename.

@@ -74,72 +74,72 @@
             return Id;
         }
 
-        public void setId(String Id) {
-            this.Id = Id;
+        public void setId(String id) {
+            this.Id = id;
         }
 
         public String getSemesterId() {
             return SemesterId;
         }
 
-        public void setSemesterId(String SemesterId) {
-            this.SemesterId = SemesterId;
+        public void setSemesterId(String semesterId) {
+            this.SemesterId = semesterId;
         }
 
         public String getWeekName() {
             return WeekName;
         }
 
-        public void setWeekName(String WeekName) {
-            this.WeekName = WeekName;
+        public void setWeekName(String weekName) {
+            this.WeekName = weekName;
         }
 
         public int getWeekIndex() {
             return WeekIndex;
         }
 
-        public void setWeekIndex(int WeekIndex) {
-            this.WeekIndex = WeekIndex;
+        public void setWeekIndex(int weekIndex) {
+            this.WeekIndex = weekIndex;
         }
 
         public int getStatus() {
             return Status;
         }
 
-        public void setStatus(int Status) {
-            this.Status = Status;
+        public void setStatus(int status) {
+            this.Status = status;
         }
 
         public int getNeedAuditCount() {
             return NeedAuditCount;
         }
 
-        public void setNeedAuditCount(int NeedAuditCount) {
-            this.NeedAuditCount = NeedAuditCount;
+        public void setNeedAuditCount(int needAuditCount) {
+            this.NeedAuditCount = needAuditCount;
         }
 
         public int getAuditPassCount() {
             return AuditPassCount;
         }
 
-        public void setAuditPassCount(int AuditPassCount) {
-            this.AuditPassCount = AuditPassCount;
+        public void setAuditPassCount(int auditPassCount) {
+            this.AuditPassCount = auditPassCount;
         }
 
         public int getAuditRejectCount() {
             return AuditRejectCount;
         }
 
-        public void setAuditRejectCount(int AuditRejectCount) {
-            this.AuditRejectCount = AuditRejectCount;
+        public void setAuditRejectCount(int auditRejectCount) {
+            this.AuditRejectCount = auditRejectCount;
         }
 
         public boolean isIsParticipate() {
             return IsParticipate;
         }
 
-        public void setIsParticipate(boolean IsParticipate) {
-            this.IsParticipate = IsParticipate;
+        public void setIsParticipate(boolean isParticipate) {
+            this.IsParticipate = isParticipate;
         }
     }
 }
